When a share has no destination, MediaShareLambda asks for the share sheet in two separate places, once for video and once for image. The later mapping to an analytics name must still allow for a null that cannot occur there. Decide the missing-destination case once, so the two media kinds cannot drift apart. Emitted effects and tracked destination names must stay the same.

The invoke method reads action.destination into a nullable local and then branches on videoState. Both branches open a when over destination, and each has its own null arm that emits ShowShareSheet and returns. The only textual difference is the third argument of ShareVideo: the video arm passes videoState and the image arm passes a literal null. The image arm sits in the else of videoState != null, so videoState is null there too, and the two arms build the same value. Because destination stays nullable for the whole method, the when that computes shareDestParam also needs a null arm, along with a comment explaining that the arm is never reached.

The choice between a share sheet and a direct share does not depend on the media kind, so I want it made before the videoState check. I bind destination with an elvis whose right side emits ShowShareSheet with videoState and returns. From then on destination has a non-null type, and the three null arms can go. The comment about the unreachable arm goes with them, since it would no longer describe anything. A helper that emits the sheet, called from both branches, would share the emit but leave destination nullable, so every when would still need its null arm. I prefer the elvis with run to an if check because it makes the declared local itself non-null, so no when has to rely on a smart cast.

For an example, take a null destination with a non-null videoState. Today the method computes videoUrl, enters the video null arm, emits ShowShareSheet(ShareVideo(imageWithPrompt, source, videoState)) and returns. Afterwards it emits the same effect and returns before the videoState check. With a null destination and a null videoState, the present image arm passes null as the third argument, and the new code passes videoState, which is null. With CopyLinkDestination, the elvis yields the destination itself and shareDestParam is still "copy_link".

One evaluation does change: videoState.videoUrl is no longer called when a video has no destination. The null arm never used its result, and the function is probably a plain accessor, so I expect no visible effect, but it is worth checking that it does nothing beyond choosing a URL. The inferred type of shareDestParam also narrows from String? to String, which anything accepting the nullable value accepts as well. The constructor keeps its parameters, so MediaActionLambda, which builds this class with six positional arguments, needs no change.

A test should pin the share-sheet path for both media kinds: with a null destination, exactly one ShowShareSheet is emitted, its ShareVideo carries the given videoState or null, and ShareCompleted does not follow. A second pair of cases should check that a copy-link share and a system share each still emit ShareCompleted and map to "copy_link" and "system_share".

@@ -36,16 +36,16 @@
     val source: LightboxMode,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val destination = action.destination
+        // Without a destination the share sheet is shown instead, for video and image alike. For an
+        // image, videoState is null.
+        val destination = action.destination ?: run {
+            handler.mutableEffects.emit(ShowShareSheet(ShareVideo(imageWithPrompt, source, videoState)))
+            return
+        }
+
         if (videoState != null) {
             val videoUrl = videoState.videoUrl(flagState?.isEnabled)
             when (destination) {
-                // Without a destination the share sheet is shown instead.
-                null -> {
-                    handler.mutableEffects.emit(ShowShareSheet(ShareVideo(imageWithPrompt, source, videoState)))
-                    return
-                }
-
                 CopyLinkDestination -> {
                     val mediaApi = handler.mediaApi
                     // If the link request does not succeed, nothing is copied, but the method
@@ -65,11 +65,6 @@
             }
         } else {
             when (destination) {
-                null -> {
-                    handler.mutableEffects.emit(ShowShareSheet(ShareVideo(imageWithPrompt, source, null)))
-                    return
-                }
-
                 CopyLinkDestination -> {
                     val mediaApi = handler.mediaApi
                     // An image without a post gets one created before its link is requested.
@@ -96,10 +91,7 @@
         // Reached only after a destination was handled without an early return.
         handler.mutableEffects.emit(ShareCompleted)
 
-        // Both null cases return above, so here the destination is copy-link or system share. The
-        // null arm keeps this when exhaustive over the nullable type.
         val shareDestParam = when (destination) {
-            null -> null
             CopyLinkDestination -> "copy_link"
             SystemShareDestination -> "system_share"
         }
